findExpression only finds descendants when it is called on a top-level watched expression. Called on a child node, it fails to find that node's own children. A path with a trailing dot, such as "var1.", throws an exception instead of returning no match. Lookup should work from any node and return null for paths it cannot resolve.

findExpression splits the whole GDB path on dots and always starts building the candidate name from pathSeg[0]. It then walks from this node, extending the name one segment at a time and looking for a child whose gdbVarName matches. That only lines up when this node's gdbVarName is a single segment, which is the case for a root. On a child node the first lookup asks this node for a child named after itself, and that lookup always fails.

Take a child whose gdbVarName is "var1.a" and the path "var1.a.b". The startsWith check passes. The loop then builds "var1.a" and calls findChild(this, "var1.a"). This node's children are named "var1.a.b", so nothing matches and the method returns null. The same weakness causes the exception. For "var1." on the root, split drops the trailing empty string, leaving pathSeg as ["var1"]. The path still contains a dot, so pathSeg[1] is read and throws ArrayIndexOutOfBoundsException.

The fix is to make the walk relative to this node. I take the part of the path after gdbVarName plus the dot, split only that remainder, and start the running name at gdbVarName itself. Each segment appends ".seg" and descends through findChild. With this the pathSegCtr counter and the repeated path.substring trimming are no longer needed. A for-each over the remaining segments can never index past the array. I prefer this to patching in a bounds check, because the check would still leave the child-node case broken.

For roots the result does not change. LiveVarManager calls findExpression with GDB change names on its expressions, and "var1.a.b" on root "var1" still resolves through "var1.a" to "var1.a.b". On child "var1.a", the remainder is "b", the name becomes "var1.a.b", and the child is found. For "var1." the remainder is empty, split yields one empty segment, "var1." matches no child, and the result is null. Exact matches still return this. An empty gdbVarName still matches only the empty path, as before. Tests should cover lookup from a root, from an intermediate child, a missing intermediate segment, and the trailing-dot path.

@@ -125,33 +125,29 @@
 
 	/*
 	 * Input: var.field.deeperfield output: returns the expression with the
-	 * specified gdbVarName pathString in the list
+	 * specified gdbVarName pathString in the list, searching below this node
+	 * (which may itself be a child)
 	 */
 	public LiveVariable findExpression(String path) {
-		int pathSegCtr = 1;
-
-		LiveVariable found = null;
-
 		// test if this is the right one
 		if (path.equals(gdbVarName)) {
-			found = this;
+			return this;
 		}
 		// check if field of this is needed one
-		else if (path.startsWith(gdbVarName + ".")) {
-			found = this;
+		if (!path.startsWith(gdbVarName + ".")) {
+			return null;
+		}
 
-			String[] pathSeg = path.split("\\.");
-			String name = pathSeg[0];
-			while (path.contains(".")) {
-				name = name + "." + pathSeg[pathSegCtr];
-				found = findChild(found, name);
-				// A missing intermediate child ends the search with null.
-				if (found == null) {
-					return found;
-				}
-				// remove first stuff from path
-				path = path.substring(path.indexOf(".") + 1);
-				pathSegCtr++;
+		// walk down from this node, one segment of the remaining path at a time
+		LiveVariable found = this;
+		String name = gdbVarName;
+		String[] pathSeg = path.substring(gdbVarName.length() + 1).split("\\.");
+		for (String seg : pathSeg) {
+			name = name + "." + seg;
+			found = findChild(found, name);
+			// A missing intermediate child ends the search with null.
+			if (found == null) {
+				return null;
 			}
 		}
 
